Reinforcing a sword can wipe out its durability entirely. The maximum-damage calculation promises to stay between 0 and one billion whatever the reinforcement factor is. In practice, a large reinforcement or a large baseline durability makes the integer sum wrap around to a negative number, and the clamp then turns that into 0. The result is a heavily reinforced sword that reports no durability at all. Large results should saturate at the one-billion cap. Ordinary values must give exactly what they give today, and a reinforcement that is not a number should leave the baseline alone.

Today `getMaxDamage` takes the baseline from `getBaselineDurability`. When that baseline is positive it fetches a reinforcement factor from `ToolMaterialHelper.getReinforcedModifier`. If the factor is neither zero nor "zeroish", it floors `f*amount` to an int with `MathHelper.func_76141_d` and adds the result to `amount`. Only after that addition does it clamp the total to 0 below and to the local `__ENUF_ALREADY` (1,000,000,000) above. The comment says this keeps the result in range "however large or negative the reinforcement factor is". The clamp comes too late to make that true.

There are two ways the int arithmetic breaks before the clamp sees anything. First, the floored product can leave the int range. Casting a float to int saturates at `Integer.MAX_VALUE`, so a huge product becomes 2,147,483,647. Adding even a small positive baseline to that wraps to a large negative number. Second, the product can fit in an int while the sum does not. Both cases end in the `amount < 0` branch and return 0. The intent is plainly the opposite: a big enough reinforcement should reach the cap.

Two examples make this concrete. With a baseline of 250 and a factor of 1e8, the float product is 2.5e10, the floor saturates at 2,147,483,647, and 250 plus that wraps to -2,147,483,399. The clamp turns this into 0. With a baseline of 900,000,000 and a factor of 1.5, the product 1,350,000,000 fits in an int, but the sum 2,250,000,000 does not and wraps to -2,044,967,296, which is also clamped to 0. Under the new code both cases return 1,000,000,000. The documented examples stay as they are: 250 with 0.5 still gives 375, and 250 with -1.5 still gives 0.

Large baselines are not far-fetched. `getBaselineDurability` is a protected hook that subclasses can override, and tool materials can carry very large durabilities. Reinforcement therefore does not need to be absurd to trigger the second form of the overflow.

The factor can also be NaN or infinite. Today a NaN factor passes both the `f != 0.0F` check and, probably, the zeroish check. The product is NaN, `func_76141_d` casts it to 0, and the baseline comes back unchanged more or less by accident. Positive infinity saturates and wraps to 0 exactly as in the first example. I want NaN to be an explicit "no reinforcement", so that the current outcome survives on purpose. Infinities should fall out of the clamp naturally: positive infinity goes to the cap and negative infinity to 0.

To fix this, I keep the clamp but move the sum into a type that cannot wrap. I compute the product in float exactly as now, so that small and ordinary values floor to the same integer they floor to today. Then I floor it with `Math.floor` into a double and add the int baseline in double arithmetic. Doubles hold every int sum exactly, and they carry infinities through without wrapping. The clamp happens on the double, and only a value already known to be in range is cast back to int.

I considered computing the product itself in double, because float loses precision once baselines reach the hundreds of millions. That would change the floored modifier for some existing inputs whose float product rounds across an integer boundary. The task asks that ordinary values keep their results, so I keep the float product. Within the int range, `Math.floor` on the widened float matches `func_76141_d`, which truncates and then subtracts one when the value is below the truncation. For in-range inputs the only difference is therefore the absence of wrap-around.

Using long arithmetic was the other option the code suggests. It would still need a saturating conversion from the float product, and it has no natural way to handle infinities. Double does the whole job in one step.

I am pulling the arithmetic out of `getMaxDamage` into a public static helper that takes the baseline and the factor. `getMaxDamage` stays final and still calls the `getBaselineDurability` hook and `getReinforcedModifier`, and it now delegates the arithmetic. The helper is pure, so a test in the weaponry tests can pin the overflow cases directly, without building an item stack carrying reinforcement data. That test file already calls static helpers on this class in the same way.

The one-billion cap moves from a method-local constant to a protected static constant beside the other tuning constants. The helper uses it, and subclasses can see the limit `getMaxDamage` honours. The value itself does not change.

Edge cases need care to keep current behaviour. A baseline of zero or less currently skips reinforcement: `f` is forced to 0.0F and the baseline is returned unchanged, even when negative. The helper keeps this by returning a non-positive baseline as it is. A zero or zeroish factor still returns the baseline untouched, even if a subclass's baseline exceeds the cap. The current code only clamps inside the reinforcement branch, and I keep that. I test NaN before calling `MinecraftGlue.isZeroishAbsolute`, so that check never has to reason about NaN.

The clamp boundaries stay as they are. Any total of zero or less becomes 0, any total at or above the cap becomes the cap, and everything else is cast to int. Because the total is the sum of an int and a floored value, it is already a whole number, so the cast drops nothing.

With the arithmetic no longer going through `MathHelper`, the file has no other use of that class, so its import goes too. I am also rewriting the comment in `getMaxDamage` so it no longer claims a guarantee that did not hold, and placing the explanation of the bounds on the helper, where the guarantee now actually lives.

A test should pin five things. The two overflow examples above should return 1,000,000,000. Positive infinity should return the cap, and negative infinity 0. NaN should return the baseline. A non-positive baseline should come back unchanged. The documented small cases, 250 with 0.5 and 250 with -1.5, should still give 375 and 0. It is also worth checking a baseline just under the cap with a small positive factor, to make sure saturation happens at exactly the cap and not one below it.

@@ -31,7 +31,6 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -99,25 +98,48 @@
 
     @Override
     public final int getMaxDamage(ItemStack stack) {
-        // Caps reinforced durability at one billion. Together with the clamp at zero, this keeps
-        // the result between 0 and 1,000,000,000 however large or negative the reinforcement
-        // factor is.
-        final int __ENUF_ALREADY = 1000000000;
         int amount = getBaselineDurability(stack);
         // A baseline of zero or less skips reinforcement entirely, so the baseline is returned
         // unchanged.
         float f = amount > 0 ? ToolMaterialHelper.getReinforcedModifier(stack) : 0.0F;
+        // The reinforced result is kept between 0 and _MAX_REINFORCED_DURABILITY; see the helper.
+        return getReinforcedDurability(amount, f);
+    }
+
+    /**
+     * <p>Applies a reinforcement factor to a baseline durability. The floored modifier
+     * <code>factor*baseline</code> is added to the baseline and the total is clamped between 0 and
+     * {@link #_MAX_REINFORCED_DURABILITY}, however large or negative the factor or baseline is.</p>
+     * <p>A baseline of zero or less, a zero or near-zero factor, or a factor that is not a number
+     * leaves the baseline unchanged.</p>
+     * @param baseline durability before reinforcement
+     * @param factor reinforcement factor
+     * @return reinforced durability
+     */
+    public static final int getReinforcedDurability(int baseline, float factor) {
+        if (baseline <= 0) {
+            return baseline;
+        }
         // Near-zero factors are treated as zero, so a tiny reinforcement never nudges the maximum
-        // by a point.
-        if ((f != 0.0F) && !MinecraftGlue.isZeroishAbsolute(f)) {
-            // Example: a baseline of 250 with a factor of 0.5 adds 125, giving 375. A factor of
-            // -1.5 takes away 375, and the clamp below turns the resulting -125 into 0.
-            int modifier = MathHelper.func_76141_d(f*amount);
-            amount += modifier;
-            if (amount < 0) amount = 0;
-            else if (amount > __ENUF_ALREADY) amount = __ENUF_ALREADY;
-        }
-        return amount;
+        // by a point. A factor that is not a number means no reinforcement at all.
+        if ((factor == 0.0F) || Float.isNaN(factor) || MinecraftGlue.isZeroishAbsolute(factor)) {
+            return baseline;
+        }
+        // Example: a baseline of 250 with a factor of 0.5 adds 125, giving 375. A factor of
+        // -1.5 takes away 375, and the clamp below turns the resulting -125 into 0.
+        // The product stays in float so ordinary values floor exactly as before, but the floor
+        // and the sum are worked out in double so neither can wrap around the int range before
+        // the clamp. Huge or infinite factors therefore saturate at the cap instead of wrapping
+        // to a negative total that would be clamped to 0.
+        final double modifier = Math.floor(factor*baseline);
+        final double amount = baseline + modifier;
+        if (amount <= 0.0D) {
+            return 0;
+        }
+        if (amount >= _MAX_REINFORCED_DURABILITY) {
+            return _MAX_REINFORCED_DURABILITY;
+        }
+        return (int)amount;
     }
 
     /**
@@ -276,6 +298,11 @@
     protected static final float _MASTER_BASELINE_ATTACK_SPEED = -2.0f;
     protected static final float _NO_MODIFIER_CHANGE = 0.0f;
     /**
+     * Upper bound for a reinforced maximum durability. A reinforced sword never reports more than
+     * this from {@link #getMaxDamage(ItemStack)}, however large its reinforcement factor is.
+     */
+    protected static final int _MAX_REINFORCED_DURABILITY = 1000000000;
+    /**
      * These UUIDs identify the modifiers. Entries sharing a UUID replace rather than stack, so the
      * values must stay fixed.
      */
